A caller that opens the seat warning modal gets back only an integer flow code. Nothing in the result says which warning was answered, although one screen can launch several. Leaving through the close icon or a back press returns nothing at all, so the caller cannot tell the two apart.

Callers should be able to read which warning a result belongs to. Callers that ask for it when launching should also learn that the modal was dismissed, and whether by the close icon or by back. Existing launches, getResultFlow and results for callers that do not ask must keep working as today.

The modal's result is thin. finishActivity sets RESULT_OK with a fresh Intent whose only extra is the flow code under "KEY_FINISH_WARNING_POPUP_FLOW", and getResultFlow reads that integer back. The activity knows its own warningType from the launching intent, but it never passes that value back to the caller.

This matters because one caller can open more than one kind of warning. SsrSeatFragment creates navigation events for WITHOUT_SEAT, WITH_LACK_OF_SEAT and SEAT_OFFER_CONFIRM, and it decodes the answer through getResultFlow. To know which warning an answer belongs to, a caller needs its own record, such as a separate request code or a field that survives recreation. The modal already holds the information, so it is the better place to supply it.

Dismissal is the second gap. The close icon calls presenter.onExitClick() and then finish(), with no setResult in between. isBackHandledByFragment also calls presenter.onExitClick() and then returns the base class's answer. Android reports both cases as RESULT_CANCELED with null data. The presenter hears about the exit, but the caller learns neither which warning was dismissed nor how.

Take WITHOUT_SEAT answered with flow code 2. Under the present lines the result Intent holds the integer 2 and nothing else, and getResultFlow gives 2. WITH_LACK_OF_SEAT answered with 2 produces an identical Intent. Under the new lines getResultFlow still gives 2 for both, while getResult gives Answered(WITHOUT_SEAT, 2) for the first and Answered(WITH_LACK_OF_SEAT, 2) for the second.

Now take SEAT_OFFER_CONFIRM closed with the icon. Today the caller receives null data. If the launch asked for dismissals, the caller will receive RESULT_CANCELED with data that getResult decodes as Dismissed(SEAT_OFFER_CONFIRM, CLOSE_ICON). A back press that the base class does not handle gives Dismissed(SEAT_OFFER_CONFIRM, BACK). getResultFlow on either Intent returns -1, because a dismissal carries no flow code.

I make dismissal reporting opt-in rather than always attaching data to a cancelled result. Existing callers probably treat null data as "nothing happened". If they suddenly received a non-null Intent, a when over getResultFlow could run with -1 in a situation where it does not run today. An optional argument on createNavigationEvent that defaults to false keeps every existing launch exactly as it is. The activity reads the choice from its intent, so it also survives recreation.

The warning type on a RESULT_OK answer needs no such switch. It is one more extra beside the flow code, under its own key, and getResultFlow ignores it. The key and value of the flow code stay as they are. I only move the key string into a constant, because the writer, getResultFlow and the new decoder all need it.

An alternative is to encode the dismissal as special integers in the flow code, for instance other negative values. I reject it because callers already branch on those integers, and -1 already means that no code is present. A sealed WarningResult with Answered and Dismissed separates the two cases in the type system, and a when over it can be checked for exhaustiveness.

I keep RESULT_CANCELED for dismissals instead of using RESULT_OK with an extra. Code that checks only the result code should still see a dismissal as a cancellation, which is also what Android reports by default. The difference is in the data alone.

In the back-press path the order matters. presenter.onExitClick() still runs first, as it does now, and then the base class is asked. Only when it answers false do I set the dismissal result, because a handled back press presumably leaves the modal open. Setting the result earlier would leave a stale dismissal on an activity that is still in use. I rely on the base class finishing the activity only after this method returns false. That is probably so, but it should be checked, because a result set after finish() never reaches the caller.

For the close icon the result is set between presenter.onExitClick() and finish(), so it is in place when the activity finishes. If the presenter itself finishes the activity with a flow code inside onExitClick(), that earlier result is the one delivered, which is the sensible outcome.

One detail concerns how the type is written. Intent.putExtra has overloads for both Parcelable and Serializable. If WarningType is an enum that implements Parcelable, which its constants suggest, the call would be ambiguous. I therefore put it into a Bundle with putParcelable, as createNavigationEvent already does, and attach that with putExtras. The dismissal travels as its enum name and is looked up among the values on reading, so an unknown name gives null instead of an exception.

The decoder accepts a nullable Intent, because callers that did not opt in still receive null data after a dismissal. It returns null for null data and for an Intent without a warning type. It checks for the flow code with hasExtra rather than comparing with -1, so a presenter that really finishes with -1 is still decoded as Answered. The comment in getResultFlow says that the close icon finishes without setting a result. That will no longer hold for every launch, so I reword it around the absent flow code.

Tests should pin both directions. For a launch without the option, the close icon and an unhandled back press must still yield a cancelled result with null data, and finishActivity(2) must give 2 through getResultFlow. For a launch with the option, each exit must decode to its own Dismissed value with the right warning type, and getResultFlow on the same Intent must return -1. A handled back press should set no result, and a later finishActivity call should still deliver Answered. The decoder also deserves direct cases for null data, an empty Intent and a flow code of -1.

@@ -5,7 +5,8 @@
  * that presenter. The presenter fills the list through setItems and the two buttons through
  * showTitle and showSubtitle. Button clicks, the close icon and back presses are reported to the
  * presenter. finishActivity returns an integer flow code to the caller, which decodes it with
- * getResultFlow.
+ * getResultFlow. The result also names the warning it belongs to. A caller that asks for it in
+ * createNavigationEvent is told how the modal was dismissed as well. getResult decodes all of this.
  */
 package com.lorberix.mea.pegasus.ui.meltedex.warning
 
@@ -50,6 +51,13 @@
      */
     private val warningType by lazy { readWarningType() }
 
+    /**
+     * True when the caller asked createNavigationEvent to have dismissals reported.
+     */
+    private val reportsDismissal by lazy {
+        intent.getBooleanExtra(KEY_REPORT_DISMISSAL, false)
+    }
+
     private fun createAdapter(): WarningListAdapter {
         return WarningListAdapter()
     }
@@ -95,15 +103,36 @@
     }
 
     /**
-     * Sets RESULT_OK with the flow code before finishing, so the caller can read the code through
-     * getResultFlow.
+     * Sets RESULT_OK with the flow code and the warning type before finishing, so the caller can
+     * read the code through getResultFlow, or both through getResult.
      */
     override fun finishActivity(returnFlow: Int) {
         setResult(
             Activity.RESULT_OK,
-            Intent().putExtra("KEY_FINISH_WARNING_POPUP_FLOW", returnFlow)
+            createResultIntent().putExtra(KEY_FINISH_WARNING_POPUP_FLOW, returnFlow)
         )
         finish()
+    }
+
+    /**
+     * Sets RESULT_CANCELED with the way the modal was dismissed. Does nothing unless the caller
+     * asked for it, so other callers still receive a cancelled result without data.
+     */
+    private fun setDismissalResult(dismissal: Dismissal) {
+        if (!reportsDismissal) {
+            return
+        }
+        setResult(
+            Activity.RESULT_CANCELED,
+            createResultIntent().putExtra(KEY_DISMISSAL, dismissal.name)
+        )
+    }
+
+    // Every result names the warning it belongs to
+    private fun createResultIntent(): Intent {
+        val extras = Bundle()
+        extras.putParcelable(KEY_RESULT_WARNING_TYPE, warningType)
+        return Intent().putExtras(extras)
     }
 
     override fun showTitle(title: String) {
@@ -123,6 +152,7 @@
             // The close icon is tracked as the modal's exit and closes it.
             setImageAction(R.drawable.ic_close_24) {
                 presenter.onExitClick()
+                setDismissalResult(Dismissal.CLOSE_ICON)
                 finish()
             }
         }
@@ -145,25 +175,86 @@
     override fun isBackHandledByFragment(): Boolean {
         presenter.onExitClick()
 
-        return super.isBackHandledByFragment()
+        val handled = super.isBackHandledByFragment()
+        // A handled back press does not dismiss the modal, so it must not leave a result behind.
+        if (!handled) {
+            setDismissalResult(Dismissal.BACK)
+        }
+        return handled
+    }
+
+    /**
+     * The ways to leave the modal without an answer.
+     */
+    enum class Dismissal {
+        CLOSE_ICON,
+        BACK
+    }
+
+    /**
+     * The decoded result of the modal, together with the warning it belongs to.
+     */
+    sealed class WarningResult {
+        abstract val warningType: WarningType
+
+        data class Answered(
+            override val warningType: WarningType,
+            val flow: Int
+        ) : WarningResult()
+
+        data class Dismissed(
+            override val warningType: WarningType,
+            val dismissal: Dismissal
+        ) : WarningResult()
     }
 
     companion object {
+
+        private const val KEY_FINISH_WARNING_POPUP_FLOW = "KEY_FINISH_WARNING_POPUP_FLOW"
+        private const val KEY_RESULT_WARNING_TYPE = "KEY_RESULT_WARNING_TYPE"
+        private const val KEY_DISMISSAL = "KEY_DISMISSAL"
+        private const val KEY_REPORT_DISMISSAL = "KEY_REPORT_DISMISSAL"
 
         /**
          * Stores the type under "flexSeatWarningType", the key that both readWarningType and
-         * onCreateViewSetup read.
+         * onCreateViewSetup read. With reportDismissal set, leaving through the close icon or a
+         * back press returns data that getResult decodes; otherwise it returns no data.
          */
-        fun createNavigationEvent(warningType: WarningType): ActivityNavigationEvent {
+        @JvmOverloads
+        fun createNavigationEvent(
+            warningType: WarningType,
+            reportDismissal: Boolean = false
+        ): ActivityNavigationEvent {
             val bundle = Bundle()
             bundle.putParcelable("flexSeatWarningType", warningType)
+            bundle.putBoolean(KEY_REPORT_DISMISSAL, reportDismissal)
             return ActivityNavigationEvent(MelteDexWarningActivity::class.java, bundle)
         }
 
         fun getResultFlow(data: Intent): Int {
             // Returns -1 when the extra is missing. That happens, for example, after the close
-            // icon, which finishes the activity without setting a result.
-            return data.getIntExtra("KEY_FINISH_WARNING_POPUP_FLOW", -1)
+            // icon, because a dismissal never carries a flow code.
+            return data.getIntExtra(KEY_FINISH_WARNING_POPUP_FLOW, -1)
+        }
+
+        /**
+         * Returns null when there is no data, as after a dismissal that the caller did not ask to
+         * have reported, or when the data does not come from this modal.
+         */
+        fun getResult(data: Intent?): WarningResult? {
+            if (data == null) {
+                return null
+            }
+            val warningType = data.getParcelableExtra<WarningType>(KEY_RESULT_WARNING_TYPE)
+                ?: return null
+            // The presence of the extra decides, so a flow code of -1 still counts as an answer.
+            if (data.hasExtra(KEY_FINISH_WARNING_POPUP_FLOW)) {
+                return WarningResult.Answered(warningType, getResultFlow(data))
+            }
+            val dismissalName = data.getStringExtra(KEY_DISMISSAL)
+            val dismissal = Dismissal.values().firstOrNull { it.name == dismissalName }
+                ?: return null
+            return WarningResult.Dismissed(warningType, dismissal)
         }
     }
 }
